The settlement test only follows a patient who pays. Nothing checks that someone can open the outpatient bills, look at the details and leave without being charged, or that the bills are still due on the next visit. A page that took the money too early would go unnoticed. Please cover that visit: the balance stays at 500.00 and the same total is asked for again. The list check should also confirm the second office and its single bill, not just the first. If a balance check fails, the failure should say what the balance actually was.

The existing case, billsCoveredByTheBalanceAreSettled, logs in, opens SettlementActivity, waits for the pay button to become enabled, reads the amounts and pays. Its balance check comes at the very end, where 376.50 must remain. That figure shows where the money ended up, but says nothing about when it was taken or whether the tap on the pay button caused it.

Take a page that deducts the 123.50 while loading the bills, with the button merely clearing the list. The balance goes from 500.00 to 376.50 either way, so the present assertion compares 376.50 with 376.50, gets 0 and passes. With a visit that ends before payment, the expected value is 500.00. Comparing that with 376.50 gives 1, and the check fails as it should.

So I want a second case that opens the page, taps the detail row, finishes the activity and then reads the balance. Unchanged money is only half of it: the bills must also still be owed. Opening the page again and expecting ￥123.50 covers that half. The second opening needs the same wait for the enabled pay button, because the label is only meaningful once the bills have loaded.

Both cases need a fresh state and a logged-in account, and between them the page is opened three times. I move the clean start and the login into a method that runs before each test, keeping the assertion that login succeeds. Opening the page and waiting becomes one helper, and the remark about why the button is a usable signal goes with it. Copying the sequence would be simpler at first, but a forgotten wait in one copy would give a flaky case. I keep login out of the opening helper so that the second visit happens in the same session, which is the situation I want to test.

The alternative is to assert 500.00 inside the paying case just before the click. That would catch an early deduction, but not a page that forgets unpaid bills once it is left, and it would make an already long test carry two stories. The file's opening comment also mentions a shortfall, which is worth testing, but that needs an account with a smaller balance. Nothing here sets one, so whether the test server allows it still has to be checked, and I leave it out.

The list check has a smaller gap. It requires two groups, names 呼吸内科 as the first and counts two bills there. A list whose second group has the wrong office or repeats a bill passes today. The amounts noted in the test give 放射科 one bill of 80.00, so I pin the name of group 1 and a child count of 1. I stop at the count, because the type of the child objects is not something these lines establish.

The balance is now compared in two cases, so the hospital and card numbers belong in one place. The comparison must keep using compareTo: 376.5 and 376.50 compare as 0, while equals would tell them apart by scale. Its weakness is the failure text, since comparing against 0 only reports something like expected 0 but was 1. Adding the actual balance to the message means the early-deduction example reads balance is 376.50, which points at the cause straight away.

The helpers declare throws Exception as the test methods do, since waitFor and the balance lookup may throw checked exceptions. The new case depends on the clean start resetting the balance and bills, so that it holds whichever test runs first; the existing fixed amounts probably rely on that too. Finally, the opening comment describes only the paying visit, so it gets a sentence about leaving without paying.

@@ -1,7 +1,8 @@
 /*
  * Settles the outpatient bills of a logged-in account against its balance: the page loads the
  * bills, shows the total and any shortfall, and lists the bills by office. After paying, it
- * reloads with nothing due, and the stored balance has dropped by the amount paid.
+ * reloads with nothing due, and the stored balance has dropped by the amount paid. Leaving the
+ * page without paying takes nothing from the balance and keeps the bills due.
  */
 package com.fenbetor.palmhospital.view.activies.page.settlement;
 
@@ -23,6 +24,7 @@
 import com.fenbetor.palmhospital.bean.SettlementDetail;
 import com.fenbetor.palmhospital.view.activies.init.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettlementActivityTest {
 
+    @Before
+    public void logIn() throws Exception {
+        startClean();
+        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
+    }
+
     @Test
     public void billsCoveredByTheBalanceAreSettled() throws Exception {
-        startClean();
-        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
-        SettlementActivity page = Robolectric.buildActivity(SettlementActivity.class,
-                new Intent().putExtra("receiveTitle", "门诊缴费")).setup().get();
-        View payBtn = page.findViewById(R.id.pay_btn);
-        // The test relies on the pay button turning enabled to know the bills have loaded and the
-        // amounts below are final.
-        waitFor(payBtn::isEnabled);
+        SettlementActivity page = openWithBillsLoaded();
         // 呼吸内科 25.50 + 18.00 and 放射科 80.00, paid from 500.00
         assertEquals("￥123.50", text(page, R.id.real_pay_label));
         // The balance covers the whole total, so nothing is left to top up.
@@ -56,13 +57,42 @@
         assertEquals(2, bills.getGroupCount());
         assertEquals("呼吸内科", ((SettlementDetail) bills.getGroup(0)).getOutpatientOffice());
         assertEquals(2, bills.getChildrenCount(0));
+        assertEquals("放射科", ((SettlementDetail) bills.getGroup(1)).getOutpatientOffice());
+        assertEquals(1, bills.getChildrenCount(1));
 
         click(page, R.id.pay_btn);
         // settled bills leave the list: the page reloads it and has nothing left to pay
         waitFor(() -> "￥0.00".equals(text(page, R.id.real_pay_label)));
-        // 500.00 − 123.50 = 376.50 must remain for this hospital and card; compareTo is used so
-        // that a value with another scale, such as 376.5, still matches.
-        assertEquals(0, new BigDecimal("376.50").compareTo(Balances.get("350100", "6100350100000123")));
+        // 500.00 − 123.50 = 376.50 must remain
+        assertBalance("376.50");
+    }
+
+    @Test
+    public void leavingWithoutPayingKeepsTheBillsDue() throws Exception {
+        SettlementActivity page = openWithBillsLoaded();
+        page.findViewById(R.id.settlement_detail_layout).performClick();
+        page.finish();
+        // looking at the bills moves no money
+        assertBalance("500.00");
+        // opened again, the page asks for the same total
+        assertEquals("￥123.50", text(openWithBillsLoaded(), R.id.real_pay_label));
+    }
+
+    private static SettlementActivity openWithBillsLoaded() throws Exception {
+        SettlementActivity page = Robolectric.buildActivity(SettlementActivity.class,
+                new Intent().putExtra("receiveTitle", "门诊缴费")).setup().get();
+        View payBtn = page.findViewById(R.id.pay_btn);
+        // The tests rely on the pay button turning enabled to know the bills have loaded and the
+        // amounts on the page are final.
+        waitFor(payBtn::isEnabled);
+        return page;
+    }
+
+    private static void assertBalance(String expected) throws Exception {
+        // The balance of this hospital and card; compareTo is used so that a value with another
+        // scale, such as 376.5 for 376.50, still matches.
+        BigDecimal balance = Balances.get("350100", "6100350100000123");
+        assertEquals("balance is " + balance, 0, new BigDecimal(expected).compareTo(balance));
     }
 
     private static String text(SettlementActivity page, int id) {
